A gesture that starts on the rating bar and is then cancelled, for example when a scrolling parent takes it over, leaves the stars picked on the first touch. The rating should return to its value from before the gesture, and the listener should hear the restored value.

onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. Each one turns the x position into a whole star count, stores it through setStar and calls onRatingChange when the count differs from rating. So the rating changes the moment the finger lands. ACTION_CANCEL is not handled and falls through to super.onTouchEvent, which knows nothing about the rating. If a parent such as a scrolling list intercepts the gesture after the down event, the view gets a cancel. The stars chosen by that accidental touch stay, and the listener has already been told about them. Example: the bar shows 2, a finger lands where the count is 4, and the parent then starts scrolling. Today the bar keeps 4 and the listener got 4. With the fix the bar goes back to 2 and the listener then gets 2.

To restore the rating, the view must remember it when the gesture starts, so I keep a float field that ACTION_DOWN sets before anything else. I set it before the slot <= 0 early return, so it is valid even when the view has no width. A cancel is the only case that restores. An up event is a finished choice and keeps the new value. I also considered deferring all changes until ACTION_UP. I rejected that because it would drop the live feedback while dragging, and the listener would stop getting intermediate counts that the three bars in the review popup probably rely on.

On cancel I call setStar with the saved value, which clamps it again and invalidates. I notify the listener only when the value actually differs, which matches the existing rule that the listener hears only real changes. Afterwards I still return super.onTouchEvent(event), so the view's own cancel handling and the return value stay as they are today. A cancel where the finger never changed the count does nothing visible.

A test should send a down at the fourth slot followed by a cancel on a bar set to 2. It should check that the rating ends at 2 and that the listener received 4 and then 2. A second test should check that down then up at the fourth slot still leaves 4 with a single call.

@@ -32,6 +32,10 @@
      * Always within 0..5, because setStar is the only code that assigns it.
      */
     private float rating;
+    /**
+     * The rating when the current gesture started, put back if the gesture is cancelled.
+     */
+    private float ratingBeforeTouch;
     private OnRatingChangeListener onRatingChangeListener;
 
     public interface OnRatingChangeListener {
@@ -148,9 +152,22 @@
             return false;
         }
         switch (event.getAction()) {
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture (for example a scrolling list) cancels it;
+                // the stars picked so far are undone and the listener hears the restored value.
+                if (rating != ratingBeforeTouch) {
+                    setStar(ratingBeforeTouch);
+                    if (onRatingChangeListener != null) {
+                        onRatingChangeListener.onRatingChange(rating);
+                    }
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    ratingBeforeTouch = rating;
+                }
                 float slot = slot();
                 if (slot <= 0) {
                     return true;
